The static greeting methods all take an array of strings, yet each prints a bare "Hello" whatever the array holds, so a caller has no way to greet anyone in particular. Please make all five of them greet the names they are given, still on one line per call: "Hello, World" for one name, "Hello, World and Moon" for two, "Hello, World, Moon and Mars" for three. Null or blank entries should be skipped and spaces around a name dropped. With a null or empty array, or no usable name, the output must stay exactly "Hello".

Each of the five static methods, printHello, announceHello, showGreeting, greetWorld and sayHiBye, accepts a String[] called vars and then never looks at it. The body is a single println of the literal "Hello". The comment above printHello admits as much: vars is ignored, and an empty or null array gives the same output. So the parameter promises an input that has no effect, and the only greeting a caller can get is the anonymous one.

The natural meaning for an array handed to a greeting method is the list of who to greet. That needs no new public method and no changed signature, because the input is already there. I considered adding a separate method for named greetings and leaving the five alone, but that would keep five methods with a dead parameter and add a sixth that does what a reader already expects of them. Giving the existing parameter a use is the smaller and clearer step.

This does change what a caller sees when it passes a non-empty array today, and that is the point of the request. Take printHello with an array holding "World". Under the present lines it prints "Hello", because the println never touches vars. Under the new lines it prints "Hello, World". Any caller that passes strings which are not names would now see them echoed, so callers probably deserve a quick check, but the comments will state the new meaning plainly.

What must not move is the plain case. Today null and an empty array are both safe, since nothing dereferences vars, and both print "Hello". Once the array is read, a careless loop would throw a NullPointerException on null. The new code therefore tests vars before iterating, and falls back to the bare word when no names have been gathered. That keeps the text identical, with no trailing comma or space.

Entries inside the array need the same care. A null element would otherwise appear as the word "null" in the greeting, and an empty or all-space element would leave a gap between separators. I filter those out before any joining takes place and trim the ones that remain. An array of a null, an empty string and a single space ends up with no names, so it prints "Hello" just as it does now.

Filtering first also makes the joining correct. Whether a separator should be a comma or "and" depends on which name is last, and that can only be judged once unusable entries are gone. With "World", "Moon" and an empty string, working from raw array positions would treat the blank as the last entry and produce a badly ended sentence. Working from the gathered list, the second name is the last one, and the line reads "Hello, World and Moon".

String.join with a comma would be shorter, but it cannot give the last pair its "and", and the requested wording has it. A small loop over the list with a StringBuilder handles every count the same way: nothing is placed before the first name, " and " goes before the last, and ", " before any in between. Three names give "Hello, World, Moon and Mars", while a single name never reaches the separator choice at all.

All five methods print the same text today, so they should keep agreeing. Writing the null test, the filter and the joining five times over would invite them to drift apart. I put the wording in one private static helper that returns a String, and each method keeps its own println around the result. Each call thus still writes exactly one line through one println, and the caller's array is only read, since trimmed copies go into a separate list. The helper needs ArrayList and List, so the class gains two java.util imports.

Two comments become false and have to follow. The file header says each method prints "Hello" whatever array it receives, and the comment on printHello says vars is ignored. The first should say that the line carries any names given. The second should explain what vars holds, show the form of the greeting, and repeat that an empty or null array yields the plain word, because that guarantee is worth keeping in writing.

A test should capture standard output and pin down null, an empty array, and one, two and three names, comparing the whole line including its ending. It should also cover an array of only blank and null entries, one where a blank follows the last real name, and a name with spaces around it, such as " Mars ", which should come out as "Hello, Mars". Running the one-name case and the null case through all five methods would show that none was left behind; the finer joining cases need only one of them, as they share the helper.

@@ -1,34 +1,66 @@
 /*
- * Mostly holds static greeting methods, each printing "Hello" on its own line to standard output
- * whatever array it receives. There are also instance methods that compare clock readings, throw
+ * Mostly holds static greeting methods, each printing a "Hello" line to standard output together
+ * with any names it is given. There are also instance methods that compare clock readings, throw
  * wrapped failures and run an empty loop. No fields exist, so calls are independent.
  */
 package com.lordelor.cy.ui.sample2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreetingDemo {
 
     /**
-     * The static greeting methods can run without an instance; vars is ignored, so an empty or
-     * null array gives the same output.
+     * The static greeting methods can run without an instance; vars holds the names to greet, as
+     * in "Hello, World and Moon". An empty or null array gives the plain "Hello".
      */
     public static void printHello(String[] vars) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(vars));
     }
 
     public static void announceHello(String[] vars) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(vars));
     }
 
     public static void showGreeting(String[] vars) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(vars));
     }
 
     public static void greetWorld(String[] vars) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(vars));
     }
 
     public static void sayHiBye(String[] vars) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(vars));
+    }
+
+    /**
+     * Builds the one line that every greeting method prints. Null and blank entries are left out
+     * before joining, so the last usable name is the one that follows "and". When no name remains
+     * the line is just "Hello".
+     */
+    private static String greetingFor(String[] vars) {
+        List<String> names = new ArrayList<>();
+        if (vars != null) {
+            for (String name : vars) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     /**
